Pairing a kind with the wrong receiver type goes unnoticed when the callback is built. It only fails later, with a ClassCastException, when invoke first runs, which can be far from the code that made the mistake. Construction should reject a receiver that does not fit its kind, with a message naming the kind and the type it expects. Callers should also be able to ask which receiver type a kind expects, through a public static expectedReceiverType. Null receivers must stay allowed, since the filter kind treats a null filter as "accept everything".

The general constructor stores whatever receiver and kind it is given, and the body behind each kind starts by casting the receiver to one specific type. A mismatch therefore shows up only when invoke runs. That might be on a scroll, a layer update or a completion callback long after construction, and the stack trace then points into invoke instead of at whoever built the callback. The header comment says this outright: a kind paired with a receiver of the wrong type fails with ClassCastException. Nothing gives a caller a way to check the pairing in advance.

The mapping is fixed and already written out in the switch: each case names exactly one receiver type in its first cast. Kind 0 expects EffectOwner, 1 LazyScrollState, 2 ValueFilter, and so on up to 28 ReleaseHandle. Kind 20 is the one array type, PreferenceEntry[]. Every value outside 0 to 28 runs the default body, which casts to BinaryFunction. I want that table available as a public static method, expectedReceiverType(byte kind), returning a Class. The general constructor can then check the receiver against it and throw IllegalArgumentException when it does not fit.

I could instead wrap each cast inside invoke in a try and rethrow with a better message. That would still fail at invoke time, which is the actual complaint, and it would spread the same handling across thirty cases. A single lookup consulted once at construction keeps invoke untouched and moves the failure to the line that made the mistake.

Another option is a separate constructor per kind with a typed parameter, like the kind-3 constructor that takes a CompletableTask. That gives compile-time safety, but it means about thirty new overloads. Callers would also have to migrate. The lookup works with the constructor every caller already uses.

Null needs care. Kind 2 explicitly handles a null ValueFilter and returns Boolean.TRUE, so null is a legitimate receiver for at least that kind. Casting null succeeds for every kind, so today null is never rejected by a cast; some bodies only fail later by dereferencing it. I keep that exactly. The check runs only when the receiver is non-null, and Class.isInstance then decides. Subclasses and implementations of the expected type still pass, because isInstance accepts them, which matches what the casts accept.

The lookup's switch has to agree with the switch in invoke for every value. Negative bytes and 29 through 127 fall to the default branch in both and map to BinaryFunction. That way a caller that builds a default-body callback with any such kind value keeps working, provided the receiver is a BinaryFunction, which the default body needs anyway.

Take new SwitchedLambda("abc", (byte) 8). Today construction succeeds, and invoke(0) throws a ClassCastException because a String cannot become a StructureDescriptor. With the check, construction throws IllegalArgumentException with the message "kind 8 expects a receiver of type unnamed.StructureDescriptor, got java.lang.String". I use Class.getName for both types. For kind 20 that prints the JVM array name of PreferenceEntry[], which is a little less friendly. It avoids getTypeName, though, which older Android releases lack.

Now new SwitchedLambda(null, (byte) 2). It is accepted before and after, and invoke on any value still returns Boolean.TRUE. A BinaryFunction paired with kind 40 is accepted before and after and still runs the default body.

The kind-3 constructor needs nothing. Its parameter is already typed as CompletableTask, and it sets the fields directly without going through the general constructor.

The visible behaviour changes in one way. A callback built with a mismatched receiver now fails at construction instead of on its first invoke. If some code builds such a callback and never invokes it, that code starts throwing where it used to pass silently. That would be a latent bug anyway, but it still has to be checked across the callers of this constructor. Everything a caller rightly passes today constructs exactly as before, and invoke itself is unchanged. Argument types are still checked only inside invoke, so a wrong argument continues to fail with ClassCastException there.

The header comment is now partly false, so I rewrite its last sentence. It will say that the constructor rejects a mismatched receiver, that null is accepted for every kind, and that wrong arguments still fail inside invoke. I also point the receiver field's documentation at the new lookup, since that field is where a reader looks for the expected type.

A test should pin down a few things. First, expectedReceiverType returns the same class that each case of invoke casts to, for every value 0 to 28, and BinaryFunction for a sample of the other values, including a negative one and 29. Second, a mismatched non-null receiver throws IllegalArgumentException with the message built from the kind and both class names. Third, a null receiver is accepted for every kind. Finally, kind 2 with null still yields Boolean.TRUE from invoke, and a subclass or implementation of an expected type constructs without complaint.

@@ -3,7 +3,9 @@
  * a receiver and a kind, and invoke casts the receiver and the argument to the types that kind
  * expects and runs that body. Most bodies apply the argument to the receiver and return Unit; the
  * scroll kinds return the consumed distance, and a few return a boolean, string or new object. A
- * kind paired with a receiver of the wrong type fails with ClassCastException.
+ * kind paired with a non-null receiver of the wrong type is rejected by the constructor with
+ * IllegalArgumentException; a null receiver is accepted for every kind, and an argument of the
+ * wrong type still fails with ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
      */
     public final byte kind;
     /**
-     * Object the selected body works on; its expected type depends on kind.
+     * Object the selected body works on; its expected type depends on kind and is given by
+     * {@link #expectedReceiverType(byte)}.
      */
     public final Object receiver;
 
@@ -419,7 +422,87 @@
         }
     }
 
+    /**
+     * Returns the type the body selected by kind casts its receiver to. Values 0 to 28 map to
+     * their own types, and any other value maps to the type the default body expects.
+     */
+    public static Class<?> expectedReceiverType(byte kind) {
+        switch (kind) {
+            case 0:
+                return EffectOwner.class;
+            case 1:
+                return LazyScrollState.class;
+            case 2:
+                return ValueFilter.class;
+            case 3:
+                return CompletableTask.class;
+            case 4:
+                return JsonListAdapter.class;
+            case 5:
+                return LoadStatusHolder.class;
+            case 6:
+                return EventConsumer.class;
+            case 7:
+                return ListSource.class;
+            case 8:
+                return StructureDescriptor.class;
+            case 9:
+                return MotionListenerState.class;
+            case 10:
+                return ResultSink.class;
+            case 11:
+                return RecomposerController.class;
+            case 12:
+                return EventReceiver.class;
+            case 13:
+                return FilterHolder.class;
+            case 14:
+                return ScrollPosition.class;
+            case 15:
+                return OffsetTransformer.class;
+            case 16:
+                return SelectionGestureHandler.class;
+            case 17:
+                return SemanticsBlock.class;
+            case 18:
+                return FloatSupplier.class;
+            case 19:
+                return ValueSupplier.class;
+            case 20:
+                return PreferenceEntry[].class;
+            case 21:
+                return SettingsRepository.class;
+            case 22:
+                return RestartController.class;
+            case 23:
+                return ShadowLayerBlock.class;
+            case 24:
+                return LayerPropertiesNode.class;
+            case 25:
+                return SnapshotFlowManager.class;
+            case 26:
+                return ScaleLayerNode.class;
+            case 27:
+                return ReadObserver.class;
+            case 28:
+                return ReleaseHandle.class;
+            default:
+                return BinaryFunction.class;
+        }
+    }
+
+    /**
+     * Builds the callback for kind; a non-null receiver must be an instance of
+     * {@link #expectedReceiverType(byte)} for that kind, otherwise IllegalArgumentException is
+     * thrown. A null receiver is accepted for every kind.
+     */
     public SwitchedLambda(Object receiver, byte kind) {
+        if (receiver != null) {
+            Class<?> expected = expectedReceiverType(kind);
+            if (!expected.isInstance(receiver)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a receiver of type " + expected.getName() + ", got " + receiver.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
